The slide-puzzle tests would pass with a board that is not a real arrangement of the nine pieces, or with views that disagree with it. The dealt-board test checks only that the board is unsolved and that its inversion count is even. A shuffle that duplicated one piece and lost another would still pass. The first test counts one empty view after the deal, but never checks that it sits where the board keeps its gap. After the solving taps, it checks only the last cell. The tests should fail whenever the board or the redrawn views stop matching.

Today the deal test opens the activity twenty times with picture 8. For each deal it asserts two things. The board is not equal to SOLVED, and the number of out-of-order pairs, ignoring SlidePuzzleActivity.GAP, is even. The first test walks the nine child views and counts those whose bitmap is null. It asserts there is exactly one, then replaces the board by hand and taps its way to the solved order. At the end it asserts the board equals SOLVED, cell 8 has no picture and the toast text is "Puzzle solved!".

Neither check confirms that the board holds each piece exactly once. The inversion loop counts only strict pairs where board[i] > board[j]. Duplicates are invisible to it, and so is a missing piece. Take the board {0, 0, 2, 3, 4, 5, 6, 7, 8}. It differs from SOLVED, so the first assertion passes. The eight non-gap values never decrease, so inversions is 0 and 0 % 2 is 0, and the second assertion passes as well. Yet piece 1 is gone and piece 0 appears twice. A shuffle that swaps cells carelessly, for instance by copying one cell over the other instead of exchanging them, would produce exactly that and still pass.

The views have the same blind spot. Counting one null bitmap says nothing about where that null sits. If the deal left the board's gap at cell 0 but drew the empty view at cell 4, the test would pass. A player would then tap next to the visible hole and see nothing move. After the solving taps, the test checks only that cell 8 is empty. A redraw that left cell 5 blank from the earlier board would go unnoticed.

For the permutation check I sort a clone of the board and compare it with SOLVED. In the solved board, cell 8 holds 8 and cell 8 is the empty one, so GAP is 8 and the sorted copy of any valid board is exactly 0 through 8. That one comparison rules out duplicates, missing pieces, out-of-range values and a second or absent gap. I considered counting occurrences per value, but sorting says the same thing in fewer lines and reuses SOLVED. I put it in a small helper because the first test and the deal test both need it. With the helper, the bad board above sorts to {0, 0, 2, 3, 4, 5, 6, 7, 8}, which no longer equals SOLVED, and the test fails. A genuine deal still sorts to SOLVED and passes.

For the view check I remember the cell whose bitmap is null while the existing loop runs. Then I compare it with the cell where the dealt board holds GAP, found by a second small helper that scans the board. That only works on the dealt board, before the test overwrites puzzle.board, so the assertion goes straight after the gap count. Picture 5 is a single colour, so the pieces cannot be told apart by pixels. The position of the empty view is the one thing the views reveal about the board, and it is enough to catch a deal whose drawing and state disagree.

After the last tap I also assert that cells 0 to 7 all show a bitmap. Together with the existing null check on cell 8, that pins the redrawn views to the solved board completely. It also needs assertNotNull, which is a new static import from the same JUnit Assert class already in use.

The deal test gains the permutation check on every one of its twenty boards. I keep a handle on the activity rather than reading board straight off open(8), so the loop reads naturally. The not-solved and parity assertions stay exactly as they are, and the comment explaining the parity argument is still true.

Nothing here loosens a check. The tapAwayFromGapChangesNothing test and the toast assertions are untouched. The activity's code is not touched either: the board field, GAP and the view ids are used the way the file already uses them. The only risk is if the activity drew the gap somewhere other than where its board keeps it. In that case the new assertion is meant to fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -52,16 +53,40 @@
         return ((BitmapDrawable) ((ImageView) tiles.getChildAt(cell)).getDrawable()).getBitmap();
     }
 
+    /**
+     * A board is a real arrangement when it holds each of the nine pieces once, the gap included.
+     * Sorting a copy of any such board gives the solved order.
+     */
+    private static void assertArrangement(int[] board) {
+        int[] sorted = board.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals("each piece appears exactly once", SOLVED, sorted);
+    }
+
+    /**
+     * The cell where the board keeps its gap, or -1 if it has none.
+     */
+    private static int gapCell(int[] board) {
+        for (int cell = 0; cell < board.length; cell++) {
+            if (board[cell] == SlidePuzzleActivity.GAP) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void dealsTilesOfChosenPictureThatSlideUntilSolved() {
         SlidePuzzleActivity puzzle = open(5);
         ViewGroup tiles = puzzle.findViewById(R.id.tile_view);
         assertEquals(9, tiles.getChildCount());
         int gaps = 0;
+        int emptyCell = -1;
         for (int cell = 0; cell < 9; cell++) {
             Bitmap piece = pieceIn(tiles, cell);
             if (piece == null) {
                 gaps++;
+                emptyCell = cell;
                 continue;
             }
             // Each piece is a third of the picture's width, rounded down.
@@ -69,6 +94,10 @@
             assertEquals(0xFF1EBEC8, piece.getPixel(40, 40));                            //sample_4's colour
         }
         assertEquals(1, gaps);
+        // The empty view must sit where the dealt board keeps its gap, or the first tap would
+        // slide a piece the player cannot see.
+        assertArrangement(puzzle.board);
+        assertEquals(gapCell(puzzle.board), emptyCell);
 
         // Replaces the deal with a board two slides from solved, with the gap at cell 5. The views
         // stay as dealt until the first tap redraws them.
@@ -85,6 +114,10 @@
         // cell 8.
         assertArrayEquals(SOLVED, puzzle.board);
         assertNull(pieceIn(tiles, 8));
+        for (int cell = 0; cell < 8; cell++) {
+            // The redraw after the last tap must fill every other cell, leaving no stale gap.
+            assertNotNull(pieceIn(tiles, cell));
+        }
         assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,7 +136,11 @@
     @Test
     public void dealtBoardsCanBeSolvedAndAreNotSolvedYet() {
         for (int deal = 0; deal < 20; deal++) {
-            int[] board = open(8).board;
+            SlidePuzzleActivity puzzle = open(8);
+            int[] board = puzzle.board;
+            // Without this, a shuffle that duplicated one piece and lost another could still
+            // leave an even count below.
+            assertArrangement(board);
             assertFalse(Arrays.equals(SOLVED, board));
             int inversions = 0;
             for (int i = 0; i < 9; i++) {
